The fetched web dump lists every interesting node, including those inside an iframe that are scrolled out of that iframe's box. Their shifted coordinates then land on unrelated parts of the page, and nothing tells a caller that the node is not on show there, or that only a strip of it is. Callers need to be able to ask for just the nodes that their enclosing iframes leave on show, and for the exposed part of each in page coordinates, so that a tap or highlight hits the right thing. The existing full list must keep its content and order.

The walk in collectInteresting flattens the tree and moves each node by the nearest enclosing iframe's position minus its scroll offset. That puts nodes from different documents into one coordinate space, which is what a flat list needs. It then adds every interesting node to elements and forgets which iframe the node came from. The position of the iframe survives in the shifted numbers, but its size is never consulted, so the walk cannot tell a node inside the iframe's box from one scrolled far above it.

A concrete case: an iframe sits at x 100, y 200 with width 300 and height 150, and its scrollTop is 400. A link inside it at x 10, y 50, 80 wide and 20 high, is shifted to x 110, y -150. Today it goes into elements with those coordinates and looks like any other node, although the iframe only occupies y 200 to 350. With a smaller scroll offset the same link could land on top of the page header, and a tap there would hit the header.

A second case is the partly hidden node. A button at y 370, 40 high, in the same iframe ends at y 170 to 210. Its centre is y 190, which is above the iframe, yet its last ten pixels are on show from 200 to 210. A plain yes-or-no answer about visibility is not enough for that button, because a caller aiming at its centre still misses. So I want to give the exposed rectangle as well as the filtered list.

The obvious shortcut is to drop hidden nodes from elements itself. I reject that because callers iterate getElements() to wrap the nodes for text extraction, and some of them probably want text that is scrolled out of sight, for instance to decide whether to scroll to it. The full list therefore keeps its content and order, and the filtered view stands beside it through getVisibleElements() and getVisibleBounds().

Working the answer out later, from the finished list, is not attractive either. By then the link from a node to its iframe is gone, and rebuilding it means walking the tree again. The walk already knows the enclosing iframe at the moment it adds a node, so that is the cheapest and least fragile place to settle the question. I pass a clip rectangle down the recursion next to parent, and it is null as long as no iframe encloses the node.

For the geometry I use Rectangle2D from the standard library. Its createIntersection gives a rectangle with a negative width or height when the two inputs do not overlap, and isEmpty treats zero or negative sizes as empty, so disjoint boxes need no special case. For the link above the height comes out as -130 minus 200, that is -330, and the node is left out. For the button the result is y 200 with height 10, whose centre at 205 lies inside the iframe.

Nested iframes are the case where a simple comparison with the nearest iframe would go wrong. Suppose an outer iframe covers x 100 to 400 and an inner one, after its own shift, covers x 350 to 550. Only 350 to 400 of the inner one is on show. Each time the walk enters an iframe it intersects that iframe's box with the clip it already has, so a node at x 450 in the inner frame is correctly reported as hidden. An inner iframe that is entirely hidden yields an empty clip, and further intersections with it stay empty.

This relies on the iframe having been moved into page coordinates before its children are visited, which the comment on collectInteresting already promises. The existing arithmetic for the shift can stay exactly as it is. I keep parent as a separate argument for that reason, since folding the offsets into the clip would disturb calculations that have nothing to do with visibility.

Nodes outside any iframe need a clear rule. They always count as visible here, with their whole box as bounds, even when that box has zero width or height. Inside an iframe a zero-sized node has no area to show and is left out. I also leave the device viewport and scrolling containers other than iframes out of it: the question answered is only what the iframes hide, and the comments on the accessors should say so, because the word visible invites a wider reading.

Looking up the bounds of a node calls for a map, and I choose IdentityHashMap. The nodes have mutable coordinates, and I do not want the lookup to depend on whatever equality WebDumpElement defines. getVisibleBounds() returns null for a node that is hidden or was never collected. The rectangle uses the same units as the node's own x and y, so a caller that scales node coordinates to the screen has to scale this one too. One inaccuracy remains: an iframe's border counts as part of its box, which matches the present shift, because that starts from the iframe's outer position.

The error handling around the recursion needs no change. A node whose nN is null still throws there, is logged, and has its children skipped; those children are then missing from both lists alike. The node itself is recorded before that point, so it appears in both when it qualifies. If the fetch fails and no source arrives, the walk never starts and the new list is empty, like the old one.

Tests should pin down the link and the button above, with exact bounds for the button, and check that elements holds both in document order. I would add the nested case with the 350 to 400 overlap, a node that merely touches the iframe's edge and must be left out, and a page without iframes where both lists hold the same nodes. Because the constructor does the fetching, such tests probably need a stubbed task or a canned JSON source.

@@ -17,8 +17,11 @@
 import com.torlelin.utils.ProgressListener;
 import com.torlelin.utils.concurrent.TaskExecutor;
 
+import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -30,6 +33,10 @@
     private static Logger _log = Log4jConfig.getLogger(WebDumpFetcher.class);
     WebDumpElement rootElement = new WebDumpElement();
     List<WebDumpElement> elements = new LinkedList<WebDumpElement>(); 
+    // The collected elements that their enclosing iframes do not hide, in document order, and the
+    // part of each that is on show. The map is keyed by identity as the elements are mutable.
+    private List<WebDumpElement> visibleElements = new LinkedList<WebDumpElement>();
+    private Map<WebDumpElement, Rectangle2D> visibleBounds = new IdentityHashMap<WebDumpElement, Rectangle2D>();
     private ElementCoordinates hybridDriver;
     DeviceType type = null;
     public String source; 
@@ -58,7 +65,7 @@
           // The root's double coordinates are cast to int, so fractions are dropped, while
           // devicePixelRatio is passed unchanged.
           hybridDriver.setViewport((int)rootElement.x, (int)rootElement.y, (int)rootElement.w, (int)rootElement.h, false,0,rootElement.devicePixelRatio);
-          collectInteresting(rootElement.getChildren(),null);
+          collectInteresting(rootElement.getChildren(),null,null);
         }
        }
 
@@ -68,8 +75,12 @@
     * 30 inside an iframe at x 100 with scrollLeft 20 ends at 110. An iframe is shifted before its
     * children are visited, so offsets add up through nested iframes, and a skipped node's whole
     * subtree is skipped.
+    *
+    * The clip is the area, in page coordinates, that all enclosing iframes together leave on show.
+    * It is null outside any iframe and shrinks with each nested one. It only decides what is
+    * recorded as visible; the full list also holds the nodes that are scrolled out of an iframe.
     */
-   private void collectInteresting(WebDumpElement[] children, WebDumpElement parent)
+   private void collectInteresting(WebDumpElement[] children, WebDumpElement parent, Rectangle2D clip)
    {
       for(WebDumpElement current : children)
       {
@@ -85,15 +96,16 @@
             if(current.isInteresting())
             {
                elements.add(current);
+               recordVisible(current,clip);
             }
             try
             {
                // A null nN throws here; the error is logged and that node's children are not
                // visited, but its siblings still are.
                if(current.nN.equalsIgnoreCase("iframe"))
-                  collectInteresting(current.getChildren(),current);
+                  collectInteresting(current.getChildren(),current,clippedBounds(current,clip));
                else
-                  collectInteresting(current.getChildren(),parent);
+                  collectInteresting(current.getChildren(),parent,clip);
             }
             catch(Exception e)
             {
@@ -114,6 +126,51 @@
       return elements;
    }
 
+   /**
+    * Returns the collected elements that are at least partly inside the box of every iframe around
+    * them, in document order. Elements outside any iframe are always included. The device viewport
+    * and other scrolling containers are not taken into account.
+    */
+   public List<WebDumpElement> getVisibleElements()
+   {
+      return visibleElements;
+   }
+
+   /**
+    * Returns the part of a collected element that its enclosing iframes leave on show, in the same
+    * page coordinates as the element's x and y, or null if they hide it completely or it was not
+    * collected.
+    */
+   public Rectangle2D getVisibleBounds(WebDumpElement element)
+   {
+      return visibleBounds.get(element);
+   }
+
+   /**
+    * Records an element as visible unless the clip leaves nothing of it. The element must already
+    * be shifted to page coordinates.
+    */
+   private void recordVisible(WebDumpElement current, Rectangle2D clip)
+   {
+      Rectangle2D bounds = clippedBounds(current,clip);
+      // without a clip even an element of zero size counts as visible
+      if(clip == null || !bounds.isEmpty())
+      {
+         visibleElements.add(current);
+         visibleBounds.put(current,bounds);
+      }
+   }
+
+   /**
+    * Returns the element's box cut down to the clip, or the whole box if the clip is null. The
+    * result is empty, possibly with a negative size, if the two do not overlap.
+    */
+   private static Rectangle2D clippedBounds(WebDumpElement element, Rectangle2D clip)
+   {
+      Rectangle2D bounds = new Rectangle2D.Double(element.x, element.y, element.w, element.h);
+      return clip == null ? bounds : bounds.createIntersection(clip);
+   }
+
    public WebElement getWebViewElement() {
        return this.hybridDriver.getWebViewElement();
    }
